When the automatic recovery login at app start goes wrong, the driver gets no explanation. A rejected recovery login, or one that fails on the network, simply drops them on the login screen without saying why. Worse, when a recovery login succeeds but the automatic on-duty request cannot even be sent, nothing moves on and the app stays on the splash screen. A failed login of either kind should always show its reason: the server's message when it sends one, otherwise the generic login failure tip. And a recovery that cannot resume duty should still take the driver to the home page.

Today the reply handler splits every outcome on DriverConst.recovery. On a transport failure in onFail, a manual login shows the tip_login_fail text as a toast, while a recovery login only calls splashAToLoginA. On a server rejection in onSucc, where getErrCode is not 0, a manual login toasts getErrMsg, while a recovery login again only calls splashAToLoginA. The comment there even states this on purpose: the server's message is not shown. So the driver who opens the app and lands on the login screen instead of the home page has no idea whether the network was down or the stored credentials were refused.

The second gap sits in the success path. When recovery is true and DriverConst.onduty is 1, the handler calls HttpService.getInstance().autoOnDuty(true) inside a try. The catch only prints the stack trace. Recovery stays true, no screen change is requested, and the progress indicator has already been cancelled. If autoOnDuty throws before its request goes out, nothing will answer it. The splash screen is then probably left with nothing to move it on. Both gaps come from one root: the recovery path treats its failures as silent.

I want one place that ends an unsuccessful login. I plan to add a private failLogin that takes the server's message, or null when there is none. It picks the text to show: the message if it has visible characters, otherwise the tip_login_fail string. It toasts that text in every case. Only if recovery is set does it then go from the splash screen to the login screen. Finally it clears recovery. onFail calls it with null and the rejection branch calls it with login.getErrMsg(). The two two-way if/else blocks collapse into single calls, and the rules can no longer drift apart between the two callbacks.

I thought about keeping the existing if/else shape and just adding showToast calls to the recovery branches. That would repeat the fallback logic twice, and the manual rejection branch would still toast whatever getErrMsg returns even when that is null or blank. With the helper, a manual rejection that carries no message now shows the generic failure tip instead of an empty toast. That is the one visible change for manual logins. A manual network failure behaves exactly as before: null in, tip_login_fail out, no screen change, recovery cleared.

Take a recovery start where the server rejects the stored credentials with errCode 2 and errMsg "verify code expired". Today the splash screen switches to the login screen with no toast, and recovery becomes false. Under the new lines the toast "verify code expired" appears, then splashAToLoginA runs, then recovery becomes false. Now take a recovery start that fails on the network. Today the only effect is splashAToLoginA. Afterwards the tip_login_fail toast is shown first and the same screen change follows. The ordering matters a little: showToast is probably backed by the application context, so a toast raised just before the activity switch should survive it. That still has to be checked in UiManager, but the existing manual path already toasts from the same callbacks.

For the autoOnDuty catch, the fallback is to call splashAToHomepageA and clear recovery. That is the same thing a recovery login does when the stored record was not on duty. The driver lands on the home page, where duty can presumably be started by hand. I considered sending the driver to the login screen instead. That would throw away a login the server just accepted, and the failure was in the follow-up request, not in the credentials. I also considered retrying autoOnDuty, but a synchronous throw is more likely a local fault than a transient one, and a retry loop does not belong in a reply handler.

I leave DriverConst.onduty alone in that fallback. Whatever the on-duty handling does with it is probably keyed off the server's later replies. Changing it here could disturb the stored state that the next recovery reads. The successful try branch is untouched: recovery stays true while the on-duty request is in flight, just as today, so whichever handler answers it still sees a recovery in progress.

Several comments become false and need mending. The class comment says a recovery failure just goes back to the login screen and that a manual one shows a tip. It must now say that both kinds show the reason, with the fallback tip, and that a failed automatic on-duty request opens the home page. Its closing sentence must be narrowed to the automatic on-duty path whose request was actually sent. The comment above the on-duty check has to say that recovery stays true only while that request is under way. The comment on the rejection branch, which promises that the server's message is not shown, gets rewritten to the opposite.

The blank check uses trim().length() == 0 rather than relying on any particular literal. A message of only spaces counts as no message, which matches how it would look on screen. Null is checked first, so a Login decoded by Gson without an errMsg field is safe.

A test should pin down four cases, with UiManager stubbed. First, recovery with a rejection that carries a message: toast with that message, then splashAToLoginA, then recovery false. Second, recovery with a network failure: toast with tip_login_fail, then splashAToLoginA. Third, a manual rejection with a null errMsg: toast with tip_login_fail and no screen change. Fourth, recovery with onduty 1 where autoOnDuty throws: splashAToHomepageA is called and recovery ends false, while the non-throwing case still leaves recovery true.

@@ -18,9 +18,11 @@
  * Handles the reply to DriverLogin.do for both manual login and automatic recovery login, told
  * apart by DriverConst.recovery. On success it copies the car, company and id details into
  * DriverConst and stores the mobile and verify code as the single local driver record. It then
- * either resumes duty automatically or opens the home page from the splash or login screen. On
- * failure a recovery login goes back to the login screen, and a manual one shows a tip. Every path
- * except the automatic on-duty one clears recovery.
+ * either resumes duty automatically or opens the home page from the splash or login screen; if
+ * the automatic on-duty request cannot be sent, it opens the home page instead. On failure both
+ * kinds of login show the reason as a tip, the server's message when there is one and the generic
+ * login failure tip otherwise, and a recovery login then goes back to the login screen. Every path
+ * except the automatic on-duty one whose request was sent clears recovery.
  */
 public class LoginAction extends HttpAction<Login> {
 
@@ -29,14 +31,7 @@
         // Closed first, so the progress indicator is dismissed whatever path follows.
         UiManager.getInstance().cancelProgress();
         cause.printStackTrace();
-        if(!DriverConst.recovery){
-            String tipStr = SpeechApp.getInstance().getString(R.string.tip_login_fail);
-            UiManager.getInstance().showToast( tipStr );
-        }else{
-            UiManager.getInstance().splashAToLoginA();
-        }
-        DriverConst.recovery=false;
-
+        failLogin(null);
     }
 
     @Override
@@ -65,13 +60,17 @@
             Log.i("TAG", "保存后验证码");
             DbManager.getInstance().saveDriverInfo(driverInfo);
             // Only a recovery login whose stored record said on duty resumes work. Recovery stays
-            // true in this branch, unlike the others.
+            // true while that on-duty request is under way, unlike the other paths.
             if(DriverConst.recovery && DriverConst.onduty == 1 ) {
                 try {
                     HttpService.getInstance().autoOnDuty( true );
                     Log.i("TAG", "我是自动上班");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The on-duty request never left, so nothing would move on from the splash
+                    // screen; open the home page, where duty can be started by hand.
+                    UiManager.getInstance().splashAToHomepageA();
+                    DriverConst.recovery=false;
                 }
             } else {
                 if(DriverConst.recovery) {
@@ -85,15 +84,27 @@
                 DriverConst.recovery=false;
             }
         } else {
-            // A rejected recovery login returns to the login screen without showing the server's
-            // message.
-            if(!DriverConst.recovery) {
-                UiManager.getInstance().showToast(login.getErrMsg());
-            } else {
-                UiManager.getInstance().splashAToLoginA();
-            }
-            DriverConst.recovery=false;
+            // A rejected login shows the server's reason; a recovery login then returns to the
+            // login screen.
+            failLogin(login.getErrMsg());
         }
+    }
+
+    /**
+     * Ends a login that did not succeed. The reason is shown as a tip, falling back to the generic
+     * login failure tip when there is no message to show, and a recovery login then goes on from
+     * the splash screen to the login screen so the driver can sign in by hand.
+     */
+    private void failLogin(String errMsg) {
+        String tipStr = errMsg;
+        if (tipStr == null || tipStr.trim().length() == 0) {
+            tipStr = SpeechApp.getInstance().getString(R.string.tip_login_fail);
+        }
+        UiManager.getInstance().showToast( tipStr );
+        if(DriverConst.recovery) {
+            UiManager.getInstance().splashAToLoginA();
+        }
+        DriverConst.recovery=false;
     }
 
     @Override
